Validation marks on the order form never go away. When the view model reports a missing field, that field is marked and focused. The mark stays even after the user fills the field in. It stays after unticking the new-delivery box, which makes the address fields no longer needed. It even stays after a later submit succeeds and the email chooser opens. The form then looks broken and shows errors that no longer apply.

The wanted behaviour:
- A field's mark clears as soon as its content changes.
- Address marks clear when delivery is turned off.
- Each submit starts from a clean form.

Today the only code that touches field errors is the order action observer. Each missing-field case calls TextInputLayoutHelper.setError on one input with a required-message string, then calls requestFocus on that input. Nothing anywhere calls it again with an empty value. The new-delivery checkbox listener only forwards the checked state to viewModel.onDeliveryCheck. onSubmit only gathers text into a PlaceOrderData and calls viewModel.submitOrderRequest. So once a layout shows an error, nothing in the fragment takes it back down.

Here is the first failure. A user leaves the zip empty and submits, so the zip field shows the zip_required text and takes focus. The user types "12345". The mark stays while they type. On the next submit the view model accepts the order and emits ACTION_SEND_EMAIL, as the comment above submitOrderRequest says. sendEmail opens the chooser while the form still shows "zip required" beneath a filled-in zip.

The second failure involves the checkbox. With new delivery ticked and an empty city, the city gets marked. The existing comment says the address fields are validated from the checkbox value read in onSubmit, so with the box unticked they are probably not required at all. If the user unticks the box, the city mark stays anyway. That is the clearest case of the form claiming something untrue.

The fix has three parts. First, a field's mark clears when its text changes. Second, the four address marks clear when the delivery box is unticked. Third, onSubmit clears every mark before it collects the form, so whatever the view model reports next is the complete set of current problems.

For the first part I attach a text watcher to each field the action stream can mark. Those are first name, last name, phone, email, address, city, state and zip. The state field is filled from showStateSelector with setText rather than by typing. A text watcher fires for that too, so one mechanism covers the dialog path and I do not need a separate clear in the state dialog listener. I considered clearing inside the focus change instead. But requestFocus is exactly what the error cases call, so a focus-based clear would fight the marking itself. Text change is the signal that the user has acted on the mark.

To clear a mark I go through TextInputLayoutHelper.getTextInputLayout, which the fragment already uses in onCreateView to find the tons layout. I call setError(null) on the layout it returns. I do not pass null to TextInputLayoutHelper.setError, because I do not know that the helper tolerates a null message. Clearing on the layout itself is the documented way to remove a TextInputLayout error. The helper probably returns the enclosing TextInputLayout. I still guard against a null result, because a field might not sit directly inside one.

The list of validated fields lives in one method, so the watcher setup and the clear-everything step in onSubmit cannot drift apart. The address subset gets its own small method for the checkbox. The watchers go in onViewCreated next to the checkbox listener. That is where the view's listeners are already wired, and the binding exists by then. Because the fragment recreates its binding in onCreateView, watchers attached in onViewCreated belong to the current view and die with it. Stacking on a stale view is not a concern.

In onSubmit, clearing comes first and the view model is called last, so the order is always clear-then-mark. If submitOrderRequest emits its error action synchronously, the observer marks the field after the clear. If it emits later through LiveData, the same holds. Either way, a field that is still missing ends up marked and everything else ends up clean. I update the onSubmit doc comment to say it drops the previous marks. I rewrite the checkbox comment, because "only the view model's delivery state changes here" stops being true.

There are edge cases. Data binding probably fills the name, phone and email fields from the local user through setUser. That fires the watchers, but clearing a layout with no error does nothing. Re-ticking the delivery box does not restore address marks. That is correct, because the user has not submitted again and the next submit will re-mark whatever is still empty. A user who types into a marked field and then deletes everything again loses the mark until the next submit. I accept that, because the mark exists to report the result of a submit, not to validate live. The product rows have no missing action today, so they need no watcher.

I leave the messages themselves alone. The email, first name and last name cases reuse the phone_required string, which looks wrong, but fixing it needs new string resources and is a separate concern from stale marks. The action codes, the PlaceOrderData that onSubmit builds and the email text all stay as they are. The fragment's public surface keeps the same methods with the same signatures, so the injection bindings that create it are unaffected.

Under the new lines the two examples play out differently. In the zip case the mark disappears on the first keystroke of "12345". On the successful resubmit onSubmit clears everything again before the chooser opens, so the form behind the chooser is clean. In the city case, unticking the box removes the marks on address, city, state and zip immediately, and the view model still hears false through onDeliveryCheck as before.

An instrumented test should check four things. First, delivering ACTION_MISSING_ZIP leaves a non-null error on the zip layout, and setting any text on the zip input makes it null. Second, picking a state through the dialog clears a state mark. Third, unticking the delivery box clears all four address marks but leaves a phone mark in place. Fourth, calling onSubmit with one field still empty leaves exactly that field marked and none of the others.

@@ -10,6 +10,8 @@
 package com.quavaren.stonecompm.ui.stoneco.placeorder;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,14 +110,24 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Only the view model's delivery state changes here; the address fields are validated
-        // later from the checkbox value read in onSubmit.
+        // The view model learns the delivery state here; the address fields are validated later
+        // from the checkbox value read in onSubmit, so marks left on them by an earlier submit
+        // are dropped as soon as a delivery address is no longer asked for.
         binding.newDeliveryCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 viewModel.onDeliveryCheck(isChecked);
-            }
-        });
+                if (!isChecked) {
+                    clearAddressErrors();
+                }
+            }
+        });
+
+        // A field marked as missing loses its mark as soon as its text changes, whether typed or
+        // set from the state dialog, instead of keeping it until the next submit.
+        for (EditText field : getValidatedFields()) {
+            clearErrorOnChange(field);
+        }
     }
 
     @Override
@@ -263,10 +275,13 @@
     }
 
     /**
-     * Gathers every form field and product row into one PlaceOrderData and leaves all validation
-     * to the view model.
+     * Drops the marks from the previous attempt, then gathers every form field and product row
+     * into one PlaceOrderData and leaves all validation to the view model.
      */
     public void onSubmit(){
+        // Cleared before the view model is called, so whatever it reports through the action
+        // stream is the complete set of fields still missing.
+        clearAllErrors();
         List<PlaceOrderData.Product> products = new ArrayList<>(_extraProductInputs.size() + 1);
         // The main product is added only when both its fields return text; added rows are always
         // included.
@@ -301,6 +316,62 @@
     }
 
     /**
+     * Every field the order action stream can mark as missing, in form order.
+     */
+    private EditText[] getValidatedFields(){
+        return new EditText[]{
+                binding.firstNameInputEditText,
+                binding.lastNameInputEditText,
+                binding.phoneNumInputEditText,
+                binding.emailInputEditText,
+                binding.addressInputEditText,
+                binding.cityInputEditText,
+                binding.stateInputEditText,
+                binding.zipInputEditText
+        };
+    }
+
+    private void clearAllErrors(){
+        for (EditText field : getValidatedFields()) {
+            clearError(field);
+        }
+    }
+
+    /**
+     * Clears the fields that are only required for a new delivery.
+     */
+    private void clearAddressErrors(){
+        clearError(binding.addressInputEditText);
+        clearError(binding.cityInputEditText);
+        clearError(binding.stateInputEditText);
+        clearError(binding.zipInputEditText);
+    }
+
+    private void clearError(EditText field){
+        TextInputLayout layout = TextInputLayoutHelper.getTextInputLayout(field);
+        if (layout != null) {
+            layout.setError(null);
+        }
+    }
+
+    private void clearErrorOnChange(EditText field){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearError(field);
+            }
+        });
+    }
+
+    /**
      * Uses the order data the view model kept after a successful submit; nothing happens if the
      * fragment has no activity.
      */
